On the add-friend screen, a remark the user enters before the profile has loaded is lost: when the profile arrives, the nickname replaces it. A remark the user has set or cleared should survive the profile loading, whichever comes first. Also, when a profile has no nickname, the label claims a remark exists although the value is blank; it should invite the user to set one.

The remark line has two writers that know nothing of each other. The branch for CHANGE_REMARK in the activity result handling writes what the user typed, and the profile code writes the nickname from userInfo2 into the same tv_friend_remark. The second writer never asks whether the user has already made a choice, so the result depends on which one runs last. FriendProcessor calls setInfo on the live screen with a UserInfo, probably when the server's reply arrives, so a slow reply can easily land after the user is done with the remark.

Take a profile with nickname "skyline" and a user who enters "coach" while the profile is still loading. At present the result branch shows "coach" under the label "备注", then the profile code overwrites it with "skyline", and the typed text exists nowhere else. With the new lines the choice is remembered in its own field, so the profile code shows "coach" again. If the user enters nothing, that field is null and "skyline" appears as it does now. If the profile comes first and the remark second, the typed value wins both before and after.

The second fault sits in the same few lines. The profile code always sets the label to "备注", even when the nickname is null and the value therefore ends up blank. The result branch already treats an empty remark differently: it shows "设置备注" with an empty value. I want one rule for both writers, so the choice between the two labels moves into a small private method that each of them calls. For a null nickname and no chosen remark, the label then becomes "设置备注" instead of "备注", and the value stays blank.

A tempting shortcut is to fill in the nickname only when tv_friend_remark is empty. I reject it for two reasons. It cannot tell a remark the user deliberately cleared from one never touched, and it trusts whatever text the view begins with, which would still have to be checked in the layout. A separate field, null until the remark screen returns a result, keeps the three states apart: untouched, cleared and set. A cleared remark stays cleared when the profile arrives, and the existing comment says that the nickname fallback on send covers an empty value. One side effect is that a successful result carrying no remark at all, which today fails on isEmpty, is now treated as empty and leaves the choice unset.

No locking is needed around the field, because the profile code runs inside a Runnable that is probably posted to the UI thread, where activity results are delivered too. Tests should pin down both orders of arrival with a typed remark, a cleared remark followed by the profile, a profile with a nickname and no choice, and a profile with a null nickname. Each should check the label as well as the value, since the two must always agree. A second setInfo call after a choice is worth one more case, as it must not bring the nickname back.

@@ -57,6 +57,11 @@
 	private RelativeLayout selectGroup, rlRemark;// 选择分组
 	private TextView tvSelectGroup, tv_group_belong_to, tv_remark, tv_motto, tv_set_friend_remark, tv_friend_remark;// 选择分组
 	private String remark;
+	/**
+	 * The remark returned by the rename screen, empty if the user cleared it; null until the user
+	 * has made a choice.
+	 */
+	private String chosenRemark;
 	/**
 	 * Stays null until a group is picked, and is sent as null if the user never picks one.
 	 */
@@ -297,13 +302,26 @@
 				}
 				tv_remark.setText(remark);
 				tv_motto.setText(userInfo2.getRemark());
-				tv_set_friend_remark.setText("备注");
-				// The remark starts as the nickname, so the name sent with a request defaults to
-				// it.
-				tv_friend_remark.setText(userInfo2.getNickname());
+				// The remark starts as the nickname, but the profile may arrive after the user has
+				// already set or cleared the remark, and that choice must win.
+				showFriendRemark(chosenRemark != null ? chosenRemark : userInfo2.getNickname());
 
 			}
 		});
+	}
+
+	/**
+	 * Shows the remark together with the label that fits it. An empty remark resets the label to
+	 * its "set remark" text and clears the value, so the nickname fallback applies on send.
+	 */
+	private void showFriendRemark(String friendRemark) {
+		if (TextUtils.isEmpty(friendRemark)) {
+			tv_set_friend_remark.setText("设置备注");
+			tv_friend_remark.setText("");
+		} else {
+			tv_set_friend_remark.setText("备注");
+			tv_friend_remark.setText(friendRemark);
+		}
 	}
 
 	public void setView() {
@@ -348,16 +366,9 @@
 			break;
 			case CHANGE_REMARK:
 				if(resultCode == RESULT_OK){
-					String remark = data.getStringExtra("remark");
-					// An empty remark resets the label to its "set remark" text and clears the
-					// value, so the nickname fallback applies again on send.
-					if(remark.isEmpty()){
-						tv_set_friend_remark.setText("设置备注");
-						tv_friend_remark.setText("");
-					}else{
-						tv_set_friend_remark.setText("备注");
-						tv_friend_remark.setText(remark);
-					}
+					// Remembered so that a profile loaded later does not overwrite it.
+					chosenRemark = data.getStringExtra("remark");
+					showFriendRemark(chosenRemark);
 
 				}
 				break;
